Labels built on this text widget cannot be limited to a number of lines. A long caption in a label with a fixed width always stays on one line. A width-only size such as 300 by 0 is measured as if there were no size at all, so the label grows as wide as the text. Callers need a way to say "show at most N lines within this width, and end with an ellipsis if the text does not fit". The height should follow the lines actually shown. Labels that never ask for a limit must measure exactly as they do today.

Today `measure` has only two paths. If the content view has layout params and both `lp.width` and `lp.height` are positive, the text view is measured with `AT_MOST` on both axes. In every other case it is measured with `UNSPECIFIED` on both axes. The comment above the check says so directly: a 300x0 size, like `MATCH_PARENT` or `WRAP_CONTENT`, falls back to the unconstrained measure. Under an unspecified width a `TextView` never wraps, so the only line breaks are the ones in the text itself.

That leaves no way to get a label that is a fixed width and as tall as its wrapped text. It also leaves no way to cap how many lines that text takes. The widget never touches the view's line count or ellipsizing. Nothing the label layer passes through `applyStyle` or `setText` can reach them either: `applyStyle` only pushes colour, size, typeface, underline and centre alignment. The label control only constructs the widget, sets and reads text and style, calls `setFocusable` and calls `measure`, so the gap has to be closed here.

I want a public setter for the maximum number of lines, plus a matching getter so the label layer can read the value back. A value of zero or less means no limit. The setter normalises that to zero, which keeps the stored state to one meaning of "unlimited". When a limit is set, the setter calls `setMaxLines` on the text view and sets `TextUtils.TruncateAt.END` as the ellipsize mode. When the limit is removed, it restores `Integer.MAX_VALUE` lines and a null ellipsize, which is what a fresh `TextView` has. That makes the setter reversible. This matters because `applyStyle` already has the awkward property of only ever switching underline and centring on. I do not want a second setting with that flaw.

I could make the line limit part of `TextStyle` instead, since the style is what `applyStyle` copies and applies. I am not doing that. `TextStyle` lives elsewhere and is probably shared with other widgets and possibly stored. Adding a field would change its copying and whatever depends on it. The line limit is about how this one view lays out, not about how the glyphs look. That is the same reason `setFocusable` sits on the widget rather than on the style. So the limit belongs as a plain field on the widget, next to `style`.

The limit alone is not enough, because of how `measure` works. With a width-only size the view is measured unconstrained, so it never wraps, and a limit of two lines would never come into play. The measure therefore needs a third path. When the params have a positive width but no positive height, and a line limit is set, the view is measured with `AT_MOST` on the width and `UNSPECIFIED` on the height. The text wraps within the width, the view's own line limit stops it after N lines, and the ellipsis marks the cut. The measured height is then the height of the lines actually shown.

I am deliberately tying this new path to a limit being set. Without that condition, every existing label with a 300x0 size would suddenly start wrapping instead of growing sideways, and its reported frame size would change. Keeping the condition means a widget that never calls the new setter goes through the same two branches as today. The both-positive case is untouched and still comes first. If both dimensions are positive, the existing `AT_MOST`/`AT_MOST` measure runs and the line limit simply applies inside it.

The comment above the check says that anything but two positive dimensions falls back to unconstrained measuring. That becomes false once the width-only path exists, so I will rewrite it to describe the exception. The header comment describes `measure` as laying out "within its layout params or unconstrained". It should also mention the line limit and the width-only case, so I will update it too. The new branch sets `hasSet`, so the existing `hasSet == false` fallback still only runs when neither constrained path applies.

The ellipsis is display only. `getText` reads `textView.getText()`, which returns the full string the caller set, not the truncated rendering. The label control's own `getText` keeps working unchanged. The control also probably measures a probe string "X" to find the line height. That is a single character, so a limit of one or more never truncates it, and with no width-only params it goes through the old path anyway.

Some edge cases. A negative or zero argument clears the limit, so calling the setter with zero on a widget that never had a limit re-applies the defaults and is harmless. A limit of one with an unconstrained width never ellipsizes, because nothing forces a wrap. That is consistent: the limit only bites when there is a width to wrap against. A height-only size, say 0x40, still goes unconstrained. The request is about fixed-width labels, and inventing a height-only rule would change existing behaviour for no stated need. `MATCH_PARENT` and `WRAP_CONTENT` widths are negative, so they fail the `lp.width > 0` test and still fall back as before.

A worked example. Take params of 300x0 and a sentence too long for 300 pixels. With no limit set, both the current and the new code reach the unconstrained measure. The view reports its full single-line width, more than 300, and one line of height, both converted through `fromPixels`. Now set the limit to 2. Under the present lines the result is exactly the same single wide line, because the limit does not exist. Under the new lines the width spec is 300 `AT_MOST`, so the measured width is at most 300. The text wraps onto a second line, the rest is cut with an ellipsis, and the measured height is two lines tall.

A second example: params of 300x500 with the limit at 2. Both-positive params take the existing first branch, as today. The difference now is that the text view stops at two lines. The measured height is at most two lines, not up to 500, so the frame shrinks to fit what is shown.

Tests should pin down several things. With no limit, a 300x0 label measures identically to the current code. With a limit, a 300x0 label reports a width no larger than 300, and the height grows as the limit goes from 1 to 2 on long text. `getText` returns the untruncated string. `getMaxLines` reports zero after being given a negative value. Clearing the limit after setting it brings the single-line unconstrained measure back.

@@ -1,14 +1,16 @@
 /*
  * Text label backed by a TextView, styled from a TextStyle and sized from its content. The
  * constructor applies a default style. applyStyle keeps a copy of the style and pushes its colour,
- * font size, custom typeface, underline and centre alignment onto the view. measure lays out the
- * view, within its layout params or unconstrained, and stores the converted result as the frame
- * size.
+ * font size, custom typeface, underline and centre alignment onto the view. An optional line limit
+ * caps how many lines are shown and ends the last one with an ellipsis. measure lays out the view,
+ * within its layout params, within a fixed width alone when a line limit is set, or unconstrained,
+ * and stores the converted result as the frame size.
  */
 package app.ui.input;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 {
 	private TextView textView;
 	private TextStyle style = new TextStyle();
+	// Zero means no line limit.
+	private int maxLines = 0;
 
 	public TextWidget()
 	{
@@ -59,6 +63,31 @@
 	{
 	}
 
+	/*
+	 * Limits the label to the given number of lines, ending the last visible line with an ellipsis
+	 * when the text does not fit. Zero or less removes the limit again. getText still returns the
+	 * full text, the ellipsis only affects what is drawn.
+	 */
+	public void setMaxLines(final int lines)
+	{
+		this.maxLines = lines > 0 ? lines : 0;
+		if (this.maxLines > 0)
+		{
+			this.textView.setMaxLines(this.maxLines);
+			this.textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			this.textView.setMaxLines(Integer.MAX_VALUE);
+			this.textView.setEllipsize(null);
+		}
+	}
+
+	public int getMaxLines()
+	{
+		return this.maxLines;
+	}
+
 	@Override
 	protected View createView() 
 	{
@@ -83,12 +112,20 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.getContentView().getLayoutParams();
 		boolean hasSet = false;
 		// Both dimensions must be positive. MATCH_PARENT and WRAP_CONTENT are negative, so they,
-		// like a 300x0 size, fall back to the unconstrained measure below.
+		// like a 300x0 size, fall back to the unconstrained measure below, except that a positive
+		// width alone is used when a line limit is set.
 		if (lp != null && lp.width > 0 && lp.height > 0)
 		{
 			hasSet = true;
 			// AT_MOST allows the text to come out smaller than the params but never larger.
 			this.textView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.AT_MOST));
+		}
+		else if (lp != null && lp.width > 0 && this.maxLines > 0)
+		{
+			hasSet = true;
+			// With a line limit the text wraps within the width and the height follows the lines
+			// shown, up to the limit.
+			this.textView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		}
 		if (hasSet == false)
 		{
